When a pay-at-table account item carries a paid quantity but no explicit paid flag, the item is reported as neither paid nor unpaid, so a fully paid line still shows as outstanding. An item whose paid quantity covers its whole quantity should read as paid, and one only partly paid as not paid. An explicit paid flag must still take precedence. What is written back to XML must not change.

The item holds two separate records of payment. One is `paidQty`, a decimal count of how much of the line has been settled. The other is `isPaid`, a tri-state Boolean. `getIsPaid` returns the `isPaid` field as it stands, and the comment on `paidQty` admits that nothing in the class keeps the two in step. So when the server or a local copy supplies `paidQty` without the `isPaid` attribute, `getIsPaid` returns null. The split-bill adapter tests `item.getIsPaid() != null && item.getIsPaid()`, so null falls through as unpaid. Items copied during splitting carry `paidQty` over, and probably not the flag. A line that has been paid in full can therefore be offered for payment again.

I want to fix this in the getter and leave the stored fields alone. The class uses field access, so what is marshalled comes from `paidQty` and `isPaid` directly. Deriving the answer only inside `getIsPaid` leaves the XML written back to the server exactly as it is now. Writing the flag from `setPaidQty` would be the other option the code suggests. I reject it because unmarshalling sets fields rather than calling setters, so it would miss exactly the case that matters. It would also start emitting an `isPaid` attribute that was never received.

An explicit flag keeps priority. If `isPaid` is non-null it is returned unchanged, so the dummy provider's `setIsPaid(true)` behaves as before, and so does an explicit false. Only when the flag is absent and both `qty` and `paidQty` are present do I derive a value: paid when `paidQty` is positive and at least `qty`. The comparison uses `compareTo`, not `equals`, because scales differ (2 against 2.00), as the field comment already warns. The positive check keeps a zero-quantity line with zero paid from reading as paid. If either quantity is missing the result stays null, since there is nothing to compare.

Two examples show the change. Take `qty` 2, `paidQty` 2.00 and no `isPaid`. Today `getIsPaid` returns null and the adapter shows the line unpaid; afterwards it returns true. Take `qty` 2 and `paidQty` 1. Today the result is null; afterwards it is false, which the adapter's null-safe check treats the same way. So the only visible difference is that fully paid lines now report as paid. Callers that only check for true are unaffected by the move from null to false.

The comment on `paidQty` becomes false and needs rewording to describe the fallback. The getter's javadoc should state the precedence. A test should cover several cases. With the flag set to false and `paidQty` equal to `qty`, the result must stay false. Equal values at different scales must yield true. Zero paid against zero quantity must yield false. A missing `qty` must give null. Marshalling an item with only `paidQty` set must still omit `isPaid`.

@@ -76,7 +76,8 @@
     protected Integer seat;
     @XmlAttribute(name = "course")
     protected Integer course;
-    // Kept independently of isPaid; no code in this class keeps the two consistent.
+    // Stored independently of isPaid. When isPaid is absent, getIsPaid compares this with qty
+    // instead; the stored fields (and so the XML) are never changed by that fallback.
     @XmlAttribute(name = "paidQty")
     protected BigDecimal paidQty;
     // Named after the XML attribute, which is why the accessor is getIsPaid rather than isPaid.
@@ -247,13 +248,23 @@
 
     /**
      * Gets the value of the isPaid property.
+     * <p/>
+     * An explicit isPaid value always wins. When it is absent but both qty and paidQty are
+     * present, the item counts as paid when paidQty is positive and covers qty.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public Boolean getIsPaid() {
         // May be null; Boolean.TRUE.equals(getIsPaid()) tests it without unboxing.
-        return isPaid;
+        if (isPaid != null) {
+            return isPaid;
+        }
+        if (paidQty == null || qty == null) {
+            return null;
+        }
+        // compareTo rather than equals, so 2 and 2.00 are treated as the same quantity.
+        return paidQty.signum() > 0 && paidQty.compareTo(qty) >= 0;
     }
 
     /**
